The stroke test for the supercut level checks too little of what it promises. It never makes sure that the terrain is whole where the finger lands, so the check that it is cut there could pass over empty ground. It looks at only two points of the stroke and never at its end. Nothing covers a second stroke in the same play either. The test should hold the whole stroke to account, from landing to lifting, and a new case should show that a second stroke crossing the first cuts too and leaves the first cut in place.

The stroke test today takes three stage points from the screen: the start at 400, 400, the middle at 500, 400, and one aside at 500, 600. Before the finger comes down it asserts only that the middle is solid. Then it presses, moves right in steps of 20 up to x 600, lifts, waits 5 frames, and asserts that start and middle are no longer solid and that the aside point still is.

The weak spot is the start. The final assertFalse on it has no counterpart beforehand, so if the terrain did not reach 400, 400, the check would pass without any cutting. The end has the opposite trouble: the finger travels to 600, 400, and nobody looks there. If the brush stopped following the finger shortly after 500, the present assertions would all still hold, although the stroke was only half cut.

The other gap is what happens after the first stroke. A player does not draw one line and stop; they lift the finger and draw again, and the second line has to work on terrain that the first one already changed. The stroke test ends with its first lift, and the tap case clicks once and waits for one point to go. A level that ignored the second press, or rebuilt the terrain from its original shape on every new cut, would get through both.

I want one routine that performs a stroke and judges it, because both the existing test and the crossing case need the same drag and the same checks. stroke takes the two ends in screen coordinates, makes ten moves, and lifts. For 400, 400 to 600, 400 the integer arithmetic gives 420 at the first move, 500 at the fifth and 600 at the tenth, which is exactly the sequence the old loop sent, with the same two frames before each move and five after the lift. So the existing scenario stays the same gesture; only the scrutiny grows.

The routine works out the stage position of all eleven points, landing included, before the press. I keep that order on purpose: the present test also converts its points first, and converting afterwards would test different terrain if the view shifted during play. It asserts that the landing point is solid, and after the lift assertCut goes over every point. With the old lines a stroke that cuts up to 500 and then stops passes; with the new ones it fails at x 520 if the terrain there is still whole, and the message carries that point's stage coordinates.

In the stroke test itself I keep the middle checked before and after, and the aside point checked at the end. I also assert that the aside point is solid before the stroke, so that a failure there says whether the terrain was missing from the outset or was cut by mistake. The separate start point goes, since the routine now checks the landing both before and after, which is more than the test did with it.

For the crossing case I choose a vertical stroke from 500, 600 up to 500, 400. Its landing point is the very spot the existing test finds whole after the horizontal stroke, so I rely on terrain already known to be there. Its steps run through y 580 and 540 and end at 400, inside the first cut. That is why the routine demands whole terrain only at the landing and not along the entire way: on a crossing, the far end is supposed to be gone already. When the second stroke is done, I check all eleven points of the first one again, which is what pins down that cuts add up.

I run that case in a player of its own, as the tap does, rather than calling play again in the test's process. Two plays in one process are probably not something the harness is meant for, and the tap case already shows the accepted way. main therefore has to look at its argument. Only the word crossing leads to the new case; any other argument still plays the tap, as every argument does now.

Input needs a little care. The present test calls UserInput.install() and presses on the result, then reaches the same object through Gdx.input. I don't want to install again for the second stroke, since that might drop state the first installation holds. So each scenario installs once before its first stroke, and the routine always goes through Gdx.input, the way the moves and the lift already do.

What remains to be checked by running is the extent of the terrain and the width of the brush. The landing at 400, 400 is now required to be solid, which the old test never claimed; I expect it to be, because the middle is solid only 100 pixels away, but if it is not, the test should say so. I assert nothing new about ground close beside a stroke, because how far the brush reaches is a matter for the level, and a guess here would make the test brittle.

@@ -28,7 +28,11 @@
         if (args.length > 0) {
             EditorProcess.exit(() -> {
                 GameProject.play();
-                tap();
+                if ("crossing".equals(args[0])) {
+                    crossing();
+                } else {
+                    tap();
+                }
             });
             return;
         }
@@ -49,26 +53,26 @@
         EditorProcess.run(SCTest.class);
         GameProject.play();
         SCGameplayStage level = (SCGameplayStage) GameProject.awaitStage("level");
-        Vector2 start = new Vector2(), middle = new Vector2(), aside = new Vector2();
+        Vector2 middle = new Vector2(), aside = new Vector2();
         onGdx(() -> {
-            level.screenToStageCoordinates(start.set(400, 400));
             level.screenToStageCoordinates(middle.set(500, 400));
             level.screenToStageCoordinates(aside.set(500, 600));
             assertTrue(GameProject.solidAt(level, middle.x, middle.y));
-            UserInput.install().down(400, 400, 0);
+            assertTrue(GameProject.solidAt(level, aside.x, aside.y));
+            UserInput.install();
         });
-        for (int x = 420; x <= 600; x += 20) {
-            int to = x;
-            HeadlessStart.frames(2);
-            onGdx(() -> ((UserInput) Gdx.input).move(to, 400));
-        }
-        onGdx(() -> ((UserInput) Gdx.input).up(600, 400, 0));
-        HeadlessStart.frames(5);
+        stroke(level, 400, 400, 600, 400);
         onGdx(() -> {
-            assertFalse(GameProject.solidAt(level, start.x, start.y));
             assertFalse(GameProject.solidAt(level, middle.x, middle.y));
             assertTrue(GameProject.solidAt(level, aside.x, aside.y));
         });
+    }
+
+    /** A second stroke, across the first, cuts the terrain too, and the first cut stays. */
+    @Test
+    public void aSecondStrokeAddsToTheFirst() {
+        EditorProcess.run(SCTest.class);
+        EditorProcess.run(SCTest.class, "crossing");
     }
 
     /** A tap alone, with no drag, cuts the terrain where it lands (SCGameplayStage.touchDown). */
@@ -76,6 +80,17 @@
     public void aTapCutsTheTerrain() {
         EditorProcess.run(SCTest.class);
         EditorProcess.run(SCTest.class, "tap");
+    }
+
+    /** In a player of its own: a stroke to the right, then one up into it; both cuts are there. */
+    static void crossing() {
+        SCGameplayStage level = (SCGameplayStage) GameProject.awaitStage("level");
+        onGdx(() -> {
+            UserInput.install();
+        });
+        Vector2[] first = stroke(level, 400, 400, 600, 400);
+        stroke(level, 500, 600, 500, 400);
+        assertCut(level, first);
     }
 
     /** In a player of its own: a click on the terrain, and the terrain there is cut. */
@@ -89,4 +104,37 @@
         });
         GameProject.until(600, () -> !GameProject.solidAt(level, point.x, point.y));
     }
+
+    /**
+     * Drags a finger between two points of the screen in ten moves and lifts it: the terrain, whole
+     * where the finger lands, is cut at every point it passed. Returns those points on the stage.
+     */
+    private static Vector2[] stroke(SCGameplayStage level, int fromX, int fromY, int toX, int toY) {
+        Vector2[] way = new Vector2[11];
+        onGdx(() -> {
+            for (int i = 0; i <= 10; i++) {
+                way[i] = new Vector2(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+                level.screenToStageCoordinates(way[i]);
+            }
+            assertTrue(GameProject.solidAt(level, way[0].x, way[0].y));
+            ((UserInput) Gdx.input).down(fromX, fromY, 0);
+        });
+        for (int i = 1; i <= 10; i++) {
+            int x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+            HeadlessStart.frames(2);
+            onGdx(() -> ((UserInput) Gdx.input).move(x, y));
+        }
+        onGdx(() -> ((UserInput) Gdx.input).up(toX, toY, 0));
+        HeadlessStart.frames(5);
+        assertCut(level, way);
+        return way;
+    }
+
+    private static void assertCut(SCGameplayStage level, Vector2[] way) {
+        onGdx(() -> {
+            for (Vector2 point : way) {
+                assertFalse("not cut at " + point, GameProject.solidAt(level, point.x, point.y));
+            }
+        });
+    }
 }
